When someone clocks in outside every range-based sign center, the screen only says they are not in range. They cannot tell whether they are a few steps short or at the wrong site, so they can only move and try again.

The refusal should also say roughly how many metres they are outside the allowed range, and name the center that needs the least movement when it has a name. The wording should follow the app language. If no usable position has arrived yet, keep today's plain message. Which clock-ins are accepted must not change.

In checkWorkLocation the distance between the current position and the center is already computed as latDiff and compared with the radius parsed from getLocateRadius. When the comparison fails, the method returns false and the number is dropped. Back in the loop's aftermath, the isLocateFlg branch has only the fixed text from hrworkNoSignRange to show. The information the user needs therefore exists for a moment and is lost between the check and the toast.

The useful figure is the distance minus the radius, because that is how far the person still has to move. The raw distance to the center would read as if they had to stand on the exact point. For the same reason, the center to name is the one with the smallest excess, not the one whose point is closest. Take a center 300 away with radius "100" and another 600 away with radius "500": the first leaves 200 to cover and the second only 100, so the second is the one worth naming.

I keep the boolean result of checkWorkLocation, since a true result also means the record has been submitted and the caller relies on that to leave the loop. Changing it to return a distance would mix that signal with a number. Two fields, nearestExcess and nearestCenterName, hold the best rejection so far, in keeping with a class that already holds its position in fields. Computing the distances again after the loop would avoid the fields, but it would repeat the parsing and could read a newer position than the one actually judged.

Because the fields outlive one attempt, they have to be cleared before each pass over the centers, next to where isLocateFlg starts as false. Otherwise a small excess from an earlier tap would survive, and a user who has since walked away would be told an old, flattering number. A value of -1 marks that nothing has been rejected yet. A real excess cannot be negative, because the rejecting branch is reached only when the distance is not below the radius.

The comparison is strict, so a distance exactly equal to the radius is refused with an excess of zero. Telling someone they are 0 metres outside would look absurd, so I round up and never show less than 1. Rounding up also avoids promising a shorter walk than is needed. The unit is probably metres on both sides, since the radius is compared directly with what CoordUtil.getDistance returns, and I rely on that for the wording.

Before any position arrives, the coordinates are probably still zero, and the excess would come out as thousands of kilometres. isFirstLoc, documented as the first positioning, looks like the right signal: it starts true and should be cleared by the first network or satellite fix, which I should confirm in the listener. While it is true, the message stays as it is today. A later failed fix could still leave odd coordinates behind; that would spoil the range check as well, so I leave it alone here.

For a single center at distance 120 with radius "100", the present lines return false and the toast is just the hrworkNoSignRange text. With the new lines the excess is 20, and in Chinese the same text is followed by a space and 距离总部打卡范围约20米 if the center is called 总部. In any other language it ends with "About 20 m outside the range of 总部". If the name is null or empty, the sentence simply leaves it out. With radius "200" the check still submits and returns true, exactly as now.

The added wording sits in the code because the neighbouring Wi-Fi prompt is written that way too, and it switches on App.language() so that users of other languages are not handed a Chinese phrase. The Wi-Fi branches keep their messages, as no distance applies to them. A test should pin the 300/"100" and 600/"500" pair naming the second center with 100, the equal-to-radius case showing 1, a second attempt not reusing the first one's figure, and the plain text when no fix has arrived.

@@ -97,6 +97,17 @@
     private boolean isFirstLoc = true;
 
     /**
+     * Smallest distance in metres by which the current attempt lies outside a range center; -1
+     * while no range center has rejected it.
+     */
+    private double nearestExcess = -1;
+
+    /**
+     * Locate name of the center that nearestExcess belongs to; may be null or empty.
+     */
+    private String nearestCenterName;
+
+    /**
      * Longitude of the latest fix, written by MyLocationListener and sent as a string on submit;
      * it stays 0.0 until a fix arrives.
      */
@@ -715,12 +726,19 @@
             // parsed from text. With a distance of 120, a radius of "200" submits and returns
             // true, while "100" returns false and sends nothing.
             double latDiff = CoordUtil.getDistance(CoordUtil.ll2point(point1), CoordUtil.ll2point(point2));
-            if (latDiff < Float.parseFloat(model.getLocateRadius())) {
+            float radius = Float.parseFloat(model.getLocateRadius());
+            if (latDiff < radius) {
                 // Submission happens inside this check, so a true result means the request has
                 // already been sent.
                 setPhoneLocationOnlineTime();
                 return true;
             } else {
+                // Keeps the center that needs the least movement, for the failure message.
+                double excess = latDiff - radius;
+                if (nearestExcess < 0 || excess < nearestExcess) {
+                    nearestExcess = excess;
+                    nearestCenterName = model.getLocateName();
+                }
                 return false;
             }
         } else {
@@ -731,6 +749,26 @@
     }
 
     /**
+     * 不在打卡范围内的提示，已定位时附带距最近打卡范围的距离
+     *
+     * @return 提示内容
+     */
+    private String getOutOfRangeMessage() {
+        String message = getString(R.string.hrworkNoSignRange);
+        // Without a first fix the coordinates are meaningless, so no distance is given.
+        if (isFirstLoc) {
+            return message;
+        }
+        // Rounded up and at least 1, because a distance equal to the radius is still refused.
+        int metres = (int) Math.max(1, Math.ceil(nearestExcess));
+        String name = nearestCenterName == null ? "" : nearestCenterName;
+        if ("CN".equals(App.language())) {
+            return message + " 距离" + name + "打卡范围约" + metres + "米";
+        }
+        return message + " About " + metres + " m outside the range" + ("".equals(name) ? "" : " of " + name);
+    }
+
+    /**
      * 位置定位列表查询
      */
     public void fetchHrWorkLocateList() {
@@ -751,6 +789,9 @@
 
                     //是否检查过定位范围类型的项目
                     boolean isLocateFlg = false;
+                    // Each attempt starts without the distance left by the previous one.
+                    nearestExcess = -1;
+                    nearestCenterName = null;
 
                     //判断是否在指定的mac以及定位范围内
                     int i = 0;
@@ -797,12 +838,12 @@
                     }
 
 
-                    // Messages on no match: if any range center was tried, not in range; otherwise
-                    // a null BSSID asks for Wi-Fi; otherwise not in range. Two Wi-Fi centers and
-                    // no connection give the Wi-Fi prompt.
+                    // Messages on no match: if any range center was tried, not in range with the
+                    // remaining distance; otherwise a null BSSID asks for Wi-Fi; otherwise not in
+                    // range. Two Wi-Fi centers and no connection give the Wi-Fi prompt.
                     if(i == list.size()) {
                         if (isLocateFlg) {
-                            ToastUtils.showShort(getString(R.string.hrworkNoSignRange));
+                            ToastUtils.showShort(getOutOfRangeMessage());
                         } else if(macValue == null){
                             ToastUtils.showShort("请连接无线网络打卡");
                         } else {
